The simulated Bluetooth LE side of the phone carries things over from one app test to the next. A receiver put beside the phone in one test is still there in the next, and a connection requested late in a test can still complete, or carry writes, once the following test has begun. Likewise, a connection the app closes before it is established is reported as connected anyway. Each test should start with only the main speaker in range, and a connection that is over should neither report nor deliver anything. Otherwise results depend on test order and timing.

HostBle is a Kotlin object, so its state lives as long as the class loader that loaded it. Robolectric normally reuses one sandbox for tests with the same configuration, which means the map `others` survives from test to test. Nothing in `setUp` accounts for that: it grants location and puts the main speaker in range, and never touches `others`. Whatever an earlier test added stays registered for the later ones.

The second leak is in time rather than in the map. The interceptor in `inRange` starts a worker that sleeps 100 ms, then asks `speakerAt` for the speaker at the device's address and reports the connection. The lookup happens after the sleep, against whatever the maps hold at that moment. If the test that asked for the connection has finished by then, the worker finds the next test's speaker at the same address and calls `notifyConnection` on a GATT object owned by an app instance that is already finished.

Writes have the same weakness. `writeIncomingCharacteristic` resolves the speaker purely from `gatt.device.address`, so a GATT object left over from an earlier test can push a value into the current test's speaker. The main speaker is always at `HostSpeaker.MAC`, so the address can never tell the two apart. The failure this would cause is unpleasant: a speaker changes state in a test that did nothing to it.

The third case needs only one test. If the app gives up and closes the GATT object while the worker sleeps, the worker still attaches the services and reports a connection, because it only checks whether the speaker listens. A real phone does not call back on a closed client, so the app is shown something here that it should never have to handle. It is the same fault in smaller form: the connection is over, and nobody asks whether it is.

Take a receiver at address A. The first test calls `setUp` and then `addSpeaker` with A; the second calls only `setUp`. Under the present lines `others` still maps A to the first test's speaker, so a lookup of A returns it, and if it still listens it gets a scan result as well, since `advertise` delivers one per listening speaker. With the new lines `setUp` empties the map, the second test's lookup of A gives null, and only the main speaker is beside the phone.

For timing, say the app connects at 0 ms and the next test's `setUp` runs at 40 ms. Today the worker wakes at about 100 ms, finds a listening speaker and reports. With the change the connection was noted in round 1 and the current round is 2, so `hasEnded` is true and the worker returns without a callback. If instead the app closes the connection at 30 ms in the same test, the rounds match, but the shadow says it is closed and the result is again silence.

I use a round counter and a record of the round each GATT object was requested in, because both the worker and the write path can ask the same question through `hasEnded`. Interrupting and joining the workers from `setUp` would deal with pending connections, but not with a finished connection that goes on writing. A set of live connections that `setUp` clears would handle both, but it would also condemn any GATT object that never passed through the interceptor. With the counter, an object without a recorded round counts as ended only if it is closed, so its writes otherwise take the path they take now.

The round has to be recorded in the interceptor, before the thread starts. If the worker recorded it, a slow start could place an old connection in the new round. The keys are held weakly, so the record does not keep every finished test's GATT objects alive. The map is synchronized and the counter volatile, because writes may come from other threads than the one that connected.

Checking and then reporting is not safe by itself, since `setUp` could run between the two. The worker therefore does both under a lock that `setUp` also takes while it advances the round and clears the map. `hasEnded` itself does not take that lock, so a write on another thread is never held up by a connection being reported. The price is that two connections finishing together report one after the other, which should be harmless as long as no app callback waits for a second connection.

For a write on an ended connection I return false instead of reporting a status. The existing comment says that true tells the app the write started and makes it wait for a callback; here nothing has started and no callback should follow. The check comes before the speaker is consulted, so the speaker never sees the value. Accepted and refused writes on a live connection go on exactly as before.

Emptying `others` in `setUp` makes the order of calls matter: a speaker added beforehand is now forgotten. PowerAndGroupingTest calls `setUp`, `addSpeaker` and reads `others`, and StandbyPromptsTest calls `setUp`; I expect `setUp` to come first as test preparation, but that should be checked, and I state the rule in its doc comment. Two narrow gaps remain. A worker waking after the main speaker is registered anew but before `setUp` still sees the old round, and an app that closes between the check and the report can still get one callback. Neither justifies a heavier scheme.

A test should pin three things. After `addSpeaker` and a second `setUp`, `others` is empty. A connection requested just before a second `setUp` gets no state callback after well over 100 ms, and neither does one closed straight after the request. A write on a GATT object from the earlier round returns false and leaves the speaker unchanged, while the same write on a fresh connection still arrives.

@@ -1,10 +1,11 @@
 /*
  * Simulates the phone's Bluetooth LE side for app tests, routing scans and GATT traffic to
- * in-process Speaker objects looked up by address. setUp grants location and puts the main speaker
- * in range, and addSpeaker adds more. advertise delivers one scan result per listening speaker to
- * every running scan, and a GATT connection interceptor attaches the speaker's services and
- * reports the connection from a worker thread. Each write the app makes goes to the speaker first,
- * and only a success status lets Robolectric's normal write path carry on.
+ * in-process Speaker objects looked up by address. setUp ends what an earlier test left behind,
+ * grants location and puts the main speaker in range, and addSpeaker adds more. advertise delivers
+ * one scan result per listening speaker to every running scan, and a GATT connection interceptor
+ * attaches the speaker's services and reports the connection from a worker thread, unless the
+ * connection has ended by then. Each write the app makes on a live connection goes to the speaker
+ * first, and only a success status lets Robolectric's normal write path carry on.
  */
 package com.garnelix.ue.howhigh
 
@@ -28,9 +29,14 @@
 import speaker.gattServices
 import speaker.listening
 import speaker.onBleWrite
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
-/** The phone's GATT client: what the app writes reaches the speaker's BLE side, which answers its GATT status. */
+/**
+ * The phone's GATT client: what the app writes on a live connection reaches the speaker's BLE side,
+ * which answers its GATT status.
+ */
 @Implements(BluetoothGatt::class)
 class PhoneBluetoothGatt : ShadowBluetoothGatt() {
     /**
@@ -40,6 +46,9 @@
     @RealObject private lateinit var gatt: BluetoothGatt
 
     override fun writeIncomingCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        // The address alone would lead a connection of an earlier test to this test's speaker;
+        // returning false tells the app the write never started, so no callback follows.
+        if (HostBle.hasEnded(gatt)) return false
         // An address with no speaker yields status 0, which is GATT_SUCCESS, so such a write
         // proceeds like any accepted one.
         val status = HostBle.speakerAt(gatt.device.address)?.onBleWrite(characteristic.uuid, characteristic.value) ?: 0
@@ -60,8 +69,29 @@
  * speaker's advertisement, and a GATT connection reaches the speaker with its services.
  */
 object HostBle {
-    /** Speakers beside the phone that it reaches over BLE only (Party Up receivers), by address. */
+    /**
+     * Speakers beside the phone that it reaches over BLE only (Party Up receivers), by address.
+     * [setUp] forgets them, as this object can outlive the test that added them.
+     */
     val others = mutableMapOf<String, Speaker>()
+
+    /** Counts the [setUp] calls, which tells this test's connections from those of earlier ones. */
+    @Volatile private var round = 0
+
+    /**
+     * The [round] in which the app asked for each GATT connection. Weak keys let go of the
+     * connections of finished tests; writes may look here from any thread.
+     */
+    private val roundOf: MutableMap<BluetoothGatt, Int> = Collections.synchronizedMap(WeakHashMap())
+
+    /** Held while a connection is checked and reported, so that [setUp] can't start a round in between. */
+    private val reporting = Any()
+
+    /** Whether the app has closed [gatt] or it was asked for before the latest [setUp]. */
+    fun hasEnded(gatt: BluetoothGatt): Boolean {
+        val opened = roundOf[gatt]
+        return shadowOf(gatt).isClosed() || (opened != null && opened != round)
+    }
 
     /**
      * HostSpeaker's speakers are looked up first, so an address in both maps resolves to
@@ -80,25 +110,42 @@
         return Speaker(false, name).also { others[address] = it }
     }
 
+    /**
+     * Starts a test with only HostSpeaker's speaker in range. Call it before [addSpeaker]: it
+     * forgets the speakers added so far and ends the connections asked for so far.
+     */
     fun setUp() {
+        synchronized(reporting) {
+            round++
+            others.clear()
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Only the device is put in range here; its speaker is looked up at connect time, so
         // HostSpeaker.setUp may register it before or after this call.
         inRange(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HostSpeaker.MAC))
     }
 
-    /** A GATT connection to [device] reaches the speaker at its address with its services, if it listens. */
+    /**
+     * A GATT connection to [device] reaches the speaker at its address with its services, if the
+     * speaker listens and the connection has not ended in the meantime.
+     */
     private fun inRange(device: BluetoothDevice) = shadowOf(device).setGattConnectionInterceptor { gatt ->
+        // Noted during the connect call, as the worker may first run after the next setUp.
+        roundOf[gatt] = round
         thread {
             // Connecting completes on its own thread after 100 ms, after the connect call has
             // returned; a missing or non-listening speaker leaves the connection without any
             // callback.
             Thread.sleep(100)
-            val speaker = speakerAt(device.address)?.takeIf { it.listening() } ?: return@thread
-            // Services are added before the connection is reported, so a service discovery started
-            // on connect finds them.
-            speaker.gattServices().forEach { shadowOf(gatt).addDiscoverableService(it) }
-            shadowOf(gatt).notifyConnection(device.address)
+            synchronized(reporting) {
+                // The app may have closed the connection, or its test may be over, by now.
+                if (hasEnded(gatt)) return@thread
+                val speaker = speakerAt(device.address)?.takeIf { it.listening() } ?: return@thread
+                // Services are added before the connection is reported, so a service discovery
+                // started on connect finds them.
+                speaker.gattServices().forEach { shadowOf(gatt).addDiscoverableService(it) }
+                shadowOf(gatt).notifyConnection(device.address)
+            }
         }
     }
 
